An app that the user has turned off in the system settings is still reported as installed, because the check only asks whether the package manager knows the package. The feedback and sharing screens rely on that answer before they hand something over, so they can pick an app that cannot open. Such an app should count as not installed, under both names of the check. The version and installed-app queries also each do their own package lookup and should share a single one. Version codes, version names, and the answers for enabled or absent apps must stay as they are.

The present `isAppInstalled` calls `getPackageInfo(packageName, 0)`, throws the result away and returns true. The only way to get false is a `NameNotFoundException`. So the function answers whether the package manager has a record of the package, which is weaker than what its callers need to know.

The two questions come apart for a disabled app. When the user disables an app in the system settings, the package stays on the device and `getPackageInfo` still returns a `PackageInfo` for it without throwing. None of its components can be started, though. The platform reports this state in `ApplicationInfo.enabled`, which is reachable from the very record that the present code discards.

This matters because of what the callers do next. `AppUtils` checks `isAppInstalled` together with a non-empty file path, which is probably the condition for sharing that file to the chosen app. `EditableFeedBackFragment` and `SettingActivity` ask about a mail app, probably to decide whether feedback goes through it. In each case a true answer for a disabled app leads to an intent that nothing can handle, while a false answer should lead to whatever the screen does for a missing app. How each screen handles false still has to be checked, but it must already cope with that answer on devices without the app.

I want the fix in the shared check and not in each caller. The callers pass a package name and take a Boolean, so they have no record to inspect, and repeating the enabled test in several screens would let one of them drift. A second public check for usable apps, next to the old one, would leave every caller on the weaker answer until someone moved it. The signature can stay as it is and the meaning can become the one the callers depend on. As `isPackageInstalled` simply delegates to `isAppInstalled`, both names change together and cannot disagree.

The structure of the lookups is the other half of the work. `getVersionCode`, `getVersionName` and `isAppInstalled` each wrap `getPackageInfo` in their own try block with the same catch, and differ only in the fallback: 0, an empty string or false. Once the installed check has to look inside the record, a single lookup that returns a nullable `PackageInfo` is the natural base for all three. I call it `findPackage`, and it turns `NameNotFoundException` into null. Each query then states its fallback beside its own logic, and the exception is handled in one place.

I keep the enabled test out of `findPackage` and put it in a small private `isEnabled`. If the lookup itself hid disabled packages, the version queries would inherit a rule that has nothing to do with them. They ask about the app's own package and need only its record. This way `getVersionCode` still takes `longVersionCode.toInt()` from API level 28 on and `versionCode` below it, with 0 when there is no record. `getVersionName` still gives an empty string both for a missing record and for a record whose `versionName` is null.

Suppose the package `com.example.mail` is on the device but disabled. Under the present lines, `getPackageInfo` returns normally and `isAppInstalled` gives true. Under the new lines, `findPackage` returns the same record, `applicationInfo.enabled` is false, and the result is false. If the package is absent, the present code catches the exception and gives false, and the new code gets null from `findPackage` and gives false as well. For the app's own version, a record with code 4021 gives 4021 before and after.

One edge case is a record whose `applicationInfo` is null. The field may be declared nullable, depending on the SDK the project compiles against, so I read it with a safe call, which compiles either way. I compare the outcome with `!= false`, so a record without those details still counts as installed, as it does today. Only a record that positively says the app is disabled changes its answer. From Android 11 on, the package manager also hides apps that this one has not declared an interest in. Such a lookup throws the same `NameNotFoundException`, so the answer remains false, and I mention the case in the comment on `findPackage`.

I leave the flags argument at 0. The enabled state comes with the basic record, so no extra flag is needed. I also avoid the newer overload that takes a flags object, because it needs API level 33 and would add a version branch with no gain. The only new import is `PackageInfo`, for the type that the two helpers pass between them.

A test should use a fake or mocked `PackageManager` and pin down three states of another package: enabled gives true, disabled gives false, and a thrown `NameNotFoundException` gives false. It should ask through both `isAppInstalled` and `isPackageInstalled`, since callers use both. A fourth case with a null `applicationInfo` should expect true. For the version queries, the test should check the fallbacks of 0 and an empty string when the lookup throws, and the empty string when `versionName` is null, because those paths now run through the shared lookup.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -35,35 +36,47 @@
 
     @JvmStatic
     fun getVersionCode(context: Context): Int {
-        return try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            0
-        }
+        val info = findPackage(context, context.packageName) ?: return 0
+        return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
     }
 
     @JvmStatic
     fun getVersionName(context: Context): String {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        return findPackage(context, context.packageName)?.versionName ?: ""
     }
 
+    /**
+     * True when [packageName] is on the device and can be used.
+     * An app turned off in the system settings stays on the device but cannot be opened
+     * or shared to, so it counts as not installed.
+     */
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String): Boolean {
-        return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val info = findPackage(context, packageName) ?: return false
+        return isEnabled(info)
     }
 
     @JvmStatic
     fun isPackageInstalled(context: Context, packageName: String): Boolean = isAppInstalled(context, packageName)
+
+    /**
+     * The package manager's record of [packageName], or null when it has none to give:
+     * the app is not on the device, or the system does not let this app see it.
+     * A disabled app still has a record; [isEnabled] tells it apart.
+     */
+    private fun findPackage(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * False when the record says that the whole app is disabled.
+     * A record without application details says no such thing, so it counts as enabled.
+     */
+    private fun isEnabled(info: PackageInfo): Boolean = info.applicationInfo?.enabled != false
 
     /** The UI language, as the store's text maps key it ("en", "fr"...). */
     @JvmStatic
